The IM token test only checks one user's token. It never shows that saving a token for one user leaves another user's token alone. Its cleanup also runs only if every assertion before it passes, so a failing check leaves a row in the database and can upset later runs. Cover two users side by side, and clear saved tokens whether a test passes or fails.

The existing token test saves a token for user "1001" twice and checks that the later one wins. For a user with nothing saved it checks that "2001" gets null. What it never shows is that two users with saved tokens keep them apart. A lookup by user id that ignored the id, or a save that overwrote every row, would still pass: only one user ever has a token. The test's name says tokens are kept per user, so that is the gap I want to close with a separate case.

The second problem is cleanup. The last line of the token test deletes the "1001" row, and its comment says the database outlives the test. That line only runs when every assertion above it passes. Once I add a case that saves a token for "2001", the two tests can interfere. If the new case failed halfway and left a "2001" row behind, the older test's check that getUserIMToken("2001") is null would start failing for a reason unrelated to it. So the deletion belongs in the @After method, which runs after every test whatever its outcome. tearDown already exists to reset the static night mode default, so it is the natural home. It has to declare throws Exception because the delete call can throw, just as the token test already does. I widen the condition with WhereBuilder's or so both user ids are cleared in one call. The inline delete and its comment go away, and the comment moves with the cleanup and is reworded to cover both users.

For the new case I build tokens directly instead of going through gettoken. The question is purely about storage per user id, and talking to the stub server would only slow it down and add failure points. I set the data field, which the existing test already reads as a string compared against the server's token, so it is probably a public String. Saving "token-1001" for "1001" and "token-2001" for "2001" should read each back unchanged. Today nothing checks that pair at all. With the new case, a lookup that returned the last saved row regardless of id would give "token-2001" for "1001" and fail at once.

The case then replaces "1001"'s token with "token-1001-new" and checks that "2001" still reads "token-2001". This pins down that the update in saveUpdate is scoped to the user id rather than touching all rows. saveUpdate probably does not depend on a signed-in user, since it takes the id explicitly, so the new case skips waitForSignInSetup. The existing null check for "2001" keeps its meaning because tearDown now guarantees no "2001" row survives from another test.

Nothing in the night-mode or launcher tests changes. The tearDown reset of the default night mode stays as it is and simply gains the database cleanup after it.

@@ -29,9 +29,12 @@
     private final Applica app = (Applica) RuntimeEnvironment.getApplication();
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The night mode default is static and this class changes it.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // The database outlives the test, so tokens saved by any test are removed, even when a
+        // check fails.
+        app.getDbManager().delete(IMToken.class, WhereBuilder.b("userID", "=", "1001").or("userID", "=", "2001"));
     }
 
     @Test
@@ -79,7 +82,24 @@
         assertEquals(token.data, IMToken.getUserIMToken("1001").data);
         // A user with no saved token gets null.
         assertNull(IMToken.getUserIMToken("2001"));
-        // The database outlives the test, so the saved token is removed.
-        app.getDbManager().delete(IMToken.class, WhereBuilder.b("userID", "=", "1001"));
+    }
+
+    @Test
+    public void imTokensOfDifferentUsersStayApart() throws Exception {
+        IMToken first = new IMToken();
+        first.data = "token-1001";
+        IMToken second = new IMToken();
+        second.data = "token-2001";
+        IMToken.saveUpdate(first, "1001");
+        IMToken.saveUpdate(second, "2001");
+        // Each user reads back their own token.
+        assertEquals("token-1001", IMToken.getUserIMToken("1001").data);
+        assertEquals("token-2001", IMToken.getUserIMToken("2001").data);
+        // Replacing one user's token leaves the other user's token as it was.
+        IMToken newer = new IMToken();
+        newer.data = "token-1001-new";
+        IMToken.saveUpdate(newer, "1001");
+        assertEquals("token-1001-new", IMToken.getUserIMToken("1001").data);
+        assertEquals("token-2001", IMToken.getUserIMToken("2001").data);
     }
 }
